Failures while loading more songs in a category are handled as if nothing had ever loaded. When a later page fails, or the server simply runs out of songs, the screen gets the same error or "no songs found" treatment as an empty category, even though songs are already listed. A reply with status "1" but no song list also crashes instead of being treated as a server error. Songs already on screen should stay, a failed later page should give a short notice and allow a retry, and reaching the end of the list should not count as an error.

The callback receives one page of category songs. The header comment and `onStart` show that later pages are meant to keep the list visible: the progress bar and hidden layouts only appear while `songList` is still empty. `onEnd` does not apply the same distinction. Whenever a page comes back empty, it sets `errorMsg` to `err_no_songs_found` and calls `setEmpty()`. Whenever the status is not "1", it sets `err_server` and calls `setEmpty()`. It does this whether this is the first page or the fifth.

For the first page that is right, because there is nothing to show and the empty layout with a message is the only feedback. For a later page it is wrong in two ways. An empty later page is the normal end of the list, not an error, yet it sets a "no songs found" message and asks the activity to show its empty state. A failed later page is reported through the same empty-state path, which probably replaces or covers the songs the user is scrolling through. Whether `setEmpty()` itself looks at the list size still has to be checked, but this callback should not rely on that. It should not ask for the empty screen when it knows songs are already loaded.

There is also a crash path. The condition `status.equals("1")` throws if the task hands over a null status. If the status is "1" but `songs` is null, `songs.size()` throws. A reply that carries no usable list should be handled like any other failed load.

My plan is to record, at the very top of `onEnd`, whether this is the first page, meaning `songList` is empty. That check has to run before `addAll`. The success test becomes `"1".equals(status) && songs != null`, so a null status or a null list falls into the failure branch. In the empty-page branch, `isOver` is still set in every case, because an empty page always means there is nothing more to fetch. The no-songs message and `setEmpty()` only happen on the first page. In the failure branch, the first page keeps today's behaviour: `err_server` and `setEmpty()`. A later page instead shows a short `Toast` with the same `err_server` string and leaves the list alone. `isOver` stays false there, so the existing comment about retrying on a later scroll stays true, and the trailing code still hides the progress bar and clears `isLoading`.

I considered pushing this decision into `setEmpty()` in the activity. That would spread the page logic over two classes, and the callback is the only place that knows whether the page it just received was the first one. I also considered writing a message into `errorMsg` for later pages. Nothing on screen displays it while the list is visible, so the user would never see it. A toast is the smallest notice that does not disturb the list. It needs only an import of `android.widget.Toast`, alongside the `android.view.View` already used, and it reuses existing string resources, so no new text is introduced.

Here is what the examples give. Page one has loaded twenty songs and page two returns status "0". Today, `errorMsg` becomes `err_server` and `setEmpty()` runs. Afterwards, a toast with `err_server` appears, the twenty songs stay, `isOver` stays false and `isLoading` goes back to false, so the next scroll asks for page two again. If page three then returns status "1" with an empty list, today that sets `err_no_songs_found`, sets `isOver` and calls `setEmpty()`. Afterwards it only sets `isOver`. A first-page reply of "1" with a null list throws today on `songs.size()`. Afterwards it shows the server error on the empty screen.

One edge case matters. `onStart` clears and hides views only when the list is empty, so the progress bar is visible only for the first page. Hiding it unconditionally at the end of `onEnd` therefore stays harmless for later pages. The EventBus post and the queue refresh are untouched, because they run only in the non-empty success branch. The header comment describes the end-of-list and error behaviour, so it needs rewording to match.

A test should pin down four things. A failed first page still calls `setEmpty()` with `err_server`. A failed later page leaves `songList` intact, does not call `setEmpty()` and leaves `isOver` false. An empty later page sets `isOver` without touching `errorMsg`. A status of "1" with a null list ends in the server-error path instead of an exception, and `isLoading` ends false in every case.

@@ -2,11 +2,14 @@
  * Receives one page of category songs. On start it shows only the progress bar while the list is
  * still empty, so later pages keep the list visible. On end, a non-empty page is appended, the
  * shared play queue is refreshed if this category is playing, the page counter advances and the
- * adapter is reset. An empty page marks the end, and a failed status shows a server error.
+ * adapter is reset. An empty page marks the end; it shows the no-songs message only when nothing
+ * was loaded before. A failed status or a missing song list is a server error: on the first page
+ * it shows the empty screen, on later pages a short notice while the loaded songs stay listed.
  */
 package online.syvanix.app;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,7 +30,10 @@
 
     @Override
     public void onEnd(String status, ArrayList<Song> songs) {
-        if (status.equals("1")) {
+        // Checked before the page is appended: only a first page may replace the list with
+        // the empty screen, later pages must leave the songs already shown in place.
+        boolean firstPage = activity.songList.size() == 0;
+        if ("1".equals(status) && songs != null) {
             if (songs.size() != 0) {
                 activity.songList.addAll(songs);
 
@@ -47,15 +53,23 @@
                 activity.setAdapter();
             }
             else {
-                activity.errorMsg = activity.getString(R.string.err_no_songs_found);
                 // isOver stops further page requests from the scroll listener. A server error
                 // leaves it false, so a later scroll can retry.
                 activity.isOver = true;
-                activity.setEmpty();
+                // Running out of songs after earlier pages is the normal end, not an error.
+                if (firstPage) {
+                    activity.errorMsg = activity.getString(R.string.err_no_songs_found);
+                    activity.setEmpty();
+                }
             }
         } else {
-            activity.errorMsg = activity.getString(R.string.err_server);
-            activity.setEmpty();
+            // A missing status or song list is handled like a failed status.
+            if (firstPage) {
+                activity.errorMsg = activity.getString(R.string.err_server);
+                activity.setEmpty();
+            } else {
+                Toast.makeText(activity, activity.getString(R.string.err_server), Toast.LENGTH_SHORT).show();
+            }
         }
         activity.progressBar.setVisibility(View.GONE);
         // Cleared in every branch, so the scroll listener can ask again unless isOver was set.
